The login tests only try a wrong password on a screen that has already logged in and is finishing. Nothing checks what the user actually sees after a wrong password on a fresh screen. They should stay on the form, nothing should be remembered, and the right password should still work afterwards. The refused forms are also never checked to leave the screen open. A missing MainActivity start fails as a bare null dereference. Nothing shows that refusing the agreement is asked again on the next start. These are the core promises of the login screen and should be pinned down.

Today `login()` runs the whole story on one screen. It submits the three locally refused forms and checks each toast. It logs in a new number, `waitFor(a::isFinishing)` and checks that MainActivity comes next. Then it sends `"13800000001"` with `"other"` on that same finishing screen and waits for the toast "密码错误". Finally it starts a new LoginActivity and expects it to finish and jump to MainActivity. The wrong-password branch is exercised, but only on a screen that has already succeeded. Whether it keeps the user on the form, starts nothing and stores nothing cannot be observed that way, because the screen is finishing anyway and the credentials were stored by the earlier success.

I want a separate test that starts from a clean screen and gets a wrong password first. The number has to exist on the server before the screen sees it. The last lines of `login()` show that `app.login` on a free number with any password returns non-null. The test's own comment says the first login of a new number registers it, so calling `app.login("13800000001", "pw")` first probably registers the number with `"pw"`. I assert the result is non-null so a broken setup fails loudly there. I do not want it failing later with a confusing message.

Here is what the new test expects with that input. After `login(a, "13800000001", "other")`, `waitForToast("密码错误")` pumps until the reply is handled. The screen must then not be finishing, and `shadowOf(a).getNextStartedActivity()` must be null. A second `start()` must also not finish or start anything. If the activity stored the phone and password before the server said yes, that second screen would skip the form. That is exactly the case worth guarding. Then the right password on the first screen must get through. It should finish, start MainActivity, and leave a third screen that jumps straight on. So stored credentials come only from a real success.

I could instead bolt the wrong-password check onto `login()` before the first success. But that test already uses `"13800000001"` as an unregistered number whose first login registers it. Mixing a pre-registration into it would change what its success path proves. A separate method with `@Test` keeps the existing flow untouched. AppRule is a rule, so each test probably gets its own server and preferences. If so, registering the number in the new test does not leak into `login()`. That still has to hold for the rule, and I assume it does because `login()` already relies on a clean state.

The refused forms get a sharper ending too. After the three toasts, the screen should not be finishing, and no activity should have been started. Those refusals never reach the server, as the final `assertNotNull` calls show. So nothing async can flip these assertions later. Checking them right away is sound. It also fixes a subtle ordering dependency. The later `getNextStartedActivity()` after the first success now clearly refers to the success and not to some leftover start.

The two existing checks read `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` directly. If no activity was started, that throws a NullPointerException, not a readable assertion failure. With the new test adding two more such checks, a small helper `assertStartsMain` is worth it. It takes the next started Intent, asserts it is not null, and compares the component class name with `MainActivity.class.getName()`. The comparison is the same as before, so nothing is loosened. A missing start now fails as an assertion. The helper needs `android.content.Intent` imported. The static `org.junit.Assert.*` import already covers `assertNull` and `assertNotNull`.

`getNextStartedActivity()` consumes the intent from the shadow's queue. That is why the `assertNull` after refusals has to come before the valid login in `login()`. Order matters there, and the null check cannot come after the success.

In `firstStartAsksForAgreement`, the second `start()` relies silently on the dialog coming back after a refusal. `clickInDialog("同意")` would act on whatever `latestDialog()` returns, and after the refusal that is the old, dismissed dialog. So the test would not necessarily notice if refusing had been remembered. Asserting `latestDialog().isShowing()` right after the second start makes the point explicit. The existing comment says `setup()` runs the full start-up lifecycle, so a dialog shown at start is already up, which means the check needs no looper pumping.

Edge cases in the new test. The second screen `b` is created while `a` is still open. Both share the preference store, which is what makes the "nothing stored" check meaningful. The agreement flag is set at the top just as in `login()`, so no dialog interferes with either screen. I keep `throws Exception` on the new method to match `login()`, since `waitFor` and `waitForToast` are used the same way there.

No other file should need to change. All calls are to AppRule helpers already used in this file, and `app.login` is used with the same shape. The header comment describes what each test covers, so it needs mending. It should mention that a refusal is asked again, that refused forms leave the screen open, and what the new wrong-password test proves.

After this, the suite pins down three things. A wrong password alone never takes the user off the form. A wrong password never causes a later screen to skip the form. The same screen accepts the correct password afterwards and then remembers it. The existing assertions keep their meaning and their messages. They also fail more clearly when MainActivity is not started.

@@ -1,11 +1,14 @@
 /*
  * Drives LoginActivity through its views with AppRule's server. firstStartAsksForAgreement covers
- * both agreement buttons and that agreeing is remembered. login covers the form's local refusals,
- * a successful login, a wrong password, and the direct jump to MainActivity once credentials are
- * stored.
+ * both agreement buttons, that a refusal is asked again on the next start and that agreeing is
+ * remembered. login covers the form's local refusals, which leave the screen open, a successful
+ * login, a wrong password, and the direct jump to MainActivity once credentials are stored.
+ * wrongPasswordKeepsScreenOpen covers a wrong password on a fresh screen: it stores nothing, keeps
+ * the user on the form and lets the right password through afterwards.
  */
 package com.elvovia.dw.activity;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.baidu.mapapi.CoordType;
@@ -46,6 +49,8 @@
         // agreeing sets GCJ02.
         SDKInitializer.setCoordType(CoordType.BD09LL);
         a = start();
+        // Refusing was not remembered, so this start asks again.
+        assertTrue(latestDialog().isShowing());
         clickInDialog("同意");
         assertFalse(latestDialog().isShowing());
         assertFalse(a.isFinishing());
@@ -66,6 +71,13 @@
         a.findViewById(R.id.tvLogin).performClick();
     }
 
+    /** Checks that a asked for MainActivity as the next screen. */
+    private static void assertStartsMain(LoginActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void login() throws Exception {
         SharePreferenceUtils.put("agree_protocol", true);
@@ -78,13 +90,16 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         login(a, "13800000002", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A refused form leaves the screen open and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The first login of a new number registers it.
         login(a, "13800000001", "pw");
         // The login reply arrives on a worker thread; waitFor pumps the looper until the screen
         // finishes.
         waitFor(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(a);
         // The number is now registered, so a different password gives the password error even on
         // the finishing screen.
         login(a, "13800000001", "other");
@@ -94,9 +109,35 @@
         // MainActivity.
         a = start();
         assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(a);
         // the refused forms never reached the server: their numbers are still free
         assertNotNull(app.login("1380000000", "x"));
         assertNotNull(app.login("13800000002", "x"));
     }
+
+    @Test
+    public void wrongPasswordKeepsScreenOpen() throws Exception {
+        SharePreferenceUtils.put("agree_protocol", true);
+        // The first login of a new number registers it, here with "pw".
+        assertNotNull(app.login("13800000001", "pw"));
+        LoginActivity a = start();
+        login(a, "13800000001", "other");
+        waitForToast("密码错误");
+        // A refused password leaves the user on the form, free to try again.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing was stored, so a new screen does not skip the form.
+        LoginActivity b = start();
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+
+        // The right password on the first screen still gets through.
+        login(a, "13800000001", "pw");
+        waitFor(a::isFinishing);
+        assertStartsMain(a);
+        // It is stored now, so the next screen goes straight to MainActivity.
+        a = start();
+        assertTrue(a.isFinishing());
+        assertStartsMain(a);
+    }
 }
